The tags in the praise list are decided in several places, and the decision has a hole. A user whose type is not parent, teacher or student gets no decision for the text tag, so a recycled row keeps the tag of the teacher shown there before. A user with no type at all crashes the list. Please rework how a row is filled so that tag visibility is settled once for every user: only teachers show tags, anyone else shows none, and posts that hide tags still hide them. Avatars, names and teacher rows must look as they do today.

The row-filling code does everything in one stretch: it fetches the avatar, picks the name, sets the text tag, sets the class-teacher tag, and then corrects both tags if UpLoadService.dynamicType is "2". The visibility of the text tag is therefore settled in two steps that do not know about each other. To learn whether a tag shows, I have to read the user type chain and then the override beneath it.

The actual fault sits in that chain. It tests getUserType against "1", "2" and "3" and has no final else. For any other value neither setText nor setVisibility is called on txtPTag. Since convertView is inflated only when it is null, a row that comes back from the list carries whatever the previous user left on it. The class-teacher tag does not suffer from this, because its condition does have an else that hides it.

Take dynamicType "0" and a row that first shows a teacher with type "2", tags "数学" and identity "1". Both tags are visible. The same row is then reused for a user with type "4". Today no branch matches, so txtPTag still reads "数学" and is still visible next to a stranger's name, while txtITag is correctly hidden. With the rewrite, the type is compared with the teacher value once, the answer is false, and both views are set to GONE.

The second example is a user whose type is null. Today the first comparison calls equals on that null and throws a NullPointerException in the middle of the bind, which takes the list down. After the rewrite the constant is on the left of equals, so null is simply one more value that is not a teacher, and the row appears with its avatar and name and without tags. The identity check already treats null this way, so this brings the user type in line with a habit the code has.

The smallest repair would be a trailing else that hides txtPTag. It would cure the stale label, but it would leave the decision spread over a chain, a separate teacher test and an override that undoes both. The next rule about tags would have to be placed carefully among the three. I prefer to compute one boolean, showTags, that is true only for a teacher when dynamicType is not "2", and let both views follow from it. Then no combination is left undecided, and nothing is made visible only to be hidden again a moment later.

Once tags have a single rule, the long method falls naturally into three parts: avatar, name and tags. I give each its own private method, and getView fetches the PraiseModel once and passes it along with the row. That replaces the repeated data.get(position) calls, which make the conditions hard to read. The three parts do not share any view variables, so the split needs no extra state. I keep the parameter name convertView, so the view lookups read exactly as before.

The literals are a trap of their own. "2" means teacher when it comes from getUserType and means that tags are hidden when it comes from dynamicType, and "1" is likewise used for the name choice, for parents and for the class-teacher identity. I name the four values that the rewritten code still needs. They stay private string constants, since the values themselves come from elsewhere and must not change. Parent and student need no constant, because neither type leads to different behaviour any more.

That last point deserves a check. At present a parent row gets the text "家长" and a student row gets "学生", but both are set to GONE in the same branch, so neither label is ever seen. I drop those two texts. The old text of a previous teacher may now remain inside a hidden view, which is harmless: the only branch that makes txtPTag visible sets its text from getTags immediately before. The same holds when dynamicType is "2", where a teacher's tags are no longer written to a view that is about to be hidden.

I want to leave the handling of dynamicType itself alone. It is a static that is read during each bind, and I keep reading it there, not in the constructor, so a value that changes while the list exists is still picked up on the next bind. I also keep calling equals on it directly. If it were null, the name part would fail as it does now; what an unset value should mean is a separate question, and I do not want to answer it silently here.

The avatar part only moves. The display options are still built on every bind, as the comment there says, and displayImage gets the same URL, view and options. Building them once would be a reasonable thing to do, but it has nothing to do with deciding tags, so I leave it out. The name rule also stays as it is: getNameClass for dynamicType "1" and getNickname for everything else.

For callers nothing moves. PraiseListActivity constructs the adapter with itself and its list, and the constructor is not involved in any of this. The new methods are private. The description at the top of the class does gain a sentence, because the rule that only teachers have tags now covers every possible type and is worth stating where the effect of dynamicType is already explained.

A test should pin down the recycled row first: bind a teacher, pass the returned view back in for a user of type "4", and expect both tags to be GONE. The same sequence with a null type should give the same result without an exception. Beyond that, a teacher with identity "1" should show both tags, a teacher with a null identity only the text tag, and the same teacher under dynamicType "2" neither. Parent and student rows should show none. The image loader is a static, so such a test probably has to set it up before calling getView.

@@ -2,7 +2,8 @@
  * Lists the users who praised a post, each with a rounded avatar, a name and tag labels. The
  * static UpLoadService.dynamicType, read on each bind, decides how rows look. With "1" the
  * name-with-class is shown instead of the nickname. With "2" both tags are hidden whatever the
- * user type.
+ * user type. Otherwise only teachers have tags: a row for any other user type, including a
+ * missing or unknown one, shows none.
  */
 package cn.alrino.tggs.adapter;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class PraiseAdapter extends BaseAdapter {
+
+	// Values of UpLoadService.dynamicType that change how a row looks.
+	private static final String DYNAMIC_NAME_CLASS = "1";
+	private static final String DYNAMIC_NO_TAGS = "2";
+	// 老师
+	private static final String USER_TYPE_TEACHER = "2";
+	// 班主任
+	private static final String IDENTITY_CLASSTEACHER = "1";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -59,7 +68,15 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_praise, null);
 		}
-		// 赞的用户图标
+		PraiseModel praise = data.get(position);
+		bindAvatar(convertView, praise);
+		bindName(convertView, praise);
+		bindTags(convertView, praise);
+		return convertView;
+	}
+
+	// 赞的用户图标
+	private void bindAvatar(View convertView, PraiseModel praise) {
 		ImageView ivUserIco = ViewHolder.get(convertView, R.id.iv_user_ico);
 		// Options are rebuilt on each bind. They cache the avatar, use a placeholder drawable for
 		// an empty URI, and round the image with a 100-pixel corner radius.
@@ -68,49 +85,44 @@
 				.cacheOnDisk(true).showImageForEmptyUri(R.drawable.small_famale)
 				.cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(100))
 				.build();
-		ImageUtils.mImageLoader.displayImage(data.get(position).getHeadUrl(),
+		ImageUtils.mImageLoader.displayImage(praise.getHeadUrl(),
 				ivUserIco, options2);
-		// 赞的用户名称
+	}
+
+	// 赞的用户名称
+	private void bindName(View convertView, PraiseModel praise) {
 		TextView txtPName = ViewHolder.get(convertView, R.id.txt_p_name);
 
-		if (UpLoadService.dynamicType.equals("1")) {
-			txtPName.setText(data.get(position).getNameClass());
+		if (UpLoadService.dynamicType.equals(DYNAMIC_NAME_CLASS)) {
+			txtPName.setText(praise.getNameClass());
 		} else {
-			txtPName.setText(data.get(position).getNickname());
+			txtPName.setText(praise.getNickname());
 		}
+	}
+
+	// Rows are recycled, so the visibility of both tags is set on every bind, whatever the user
+	// type is.
+	private void bindTags(View convertView, PraiseModel praise) {
+		// Parents, students and users of a missing or unknown type have no tags.
+		boolean showTags = USER_TYPE_TEACHER.equals(praise.getUserType())
+				&& !UpLoadService.dynamicType.equals(DYNAMIC_NO_TAGS);
 
 		// 赞的用户标签
 		TextView txtPTag = ViewHolder.get(convertView, R.id.txt_p_tag);
-		// Parent and student rows get their tag text but keep it hidden. Only teacher rows make
-		// the tag visible, filled from getTags.
-		if (data.get(position).getUserType().equals("1")) {// 家长
-			txtPTag.setText("家长");
-			txtPTag.setVisibility(View.GONE);
-		} else if (data.get(position).getUserType().equals("2")) {// 老师
-			txtPTag.setText(data.get(position).getTags());
+		if (showTags) {
+			txtPTag.setText(praise.getTags());
 			txtPTag.setVisibility(View.VISIBLE);
-		} else if (data.get(position).getUserType().equals("3")) {// 学生
-			txtPTag.setText("学生");
+		} else {
 			txtPTag.setVisibility(View.GONE);
 		}
 
 		// 是否班主任tag
 		TextView txtITag = ViewHolder.get(convertView, R.id.is_classteacher);
-		// The class-teacher tag is shown only for a teacher whose identity is "1". Writing
-		// "1".equals lets a null identity simply count as no match.
-		if (data.get(position).getUserType().equals("2")
-				&& "1".equals(data.get(position).getIdentity())) {
+		// Shown only where tags are shown at all. A null identity simply counts as no match.
+		if (showTags && IDENTITY_CLASSTEACHER.equals(praise.getIdentity())) {
 			txtITag.setVisibility(View.VISIBLE);
 		} else {
 			txtITag.setVisibility(View.GONE);
 		}
-
-		// This check runs after the settings above, so it overrides any visibility they chose.
-		if (UpLoadService.dynamicType.equals("2")) {
-			txtPTag.setVisibility(View.GONE);
-			txtITag.setVisibility(View.GONE);
-		}
-
-		return convertView;
 	}
 }
